The now-playing information for the live station only changes when some caller happens to ask for a refresh of one specific station. Nothing keeps it current while the station plays, so the song or program shown goes stale as soon as the next track starts. It also keeps showing the old station's song after the user switches to another live station. The service should be able to keep the live station's current song up to date on its own, follow the live station when it changes, and clear the current song when nothing is live. Screens need to be able to start and stop this.

Today the service has one way to learn about songs: `refresh(Station)`. It reads the station's display-live-stream-url on the io scheduler and parses it as an array of `SongInfo` when the format is `NpDataFormat.JSON`. Back on the main thread it stores the list in `PlaylistDatasource`. Only if the station equals `identifyLiveStation()` does it push the most recent song into the `currentSong` live data. The live data therefore moves only when somebody calls `refresh` with exactly the station that is live at that moment, and only once per call.

This causes two problems. A radio station's now-playing data changes every few minutes, but nothing re-reads it, so observers of `getCurrentSong()` keep showing the first song they saw. The live station also changes when the player switches stations or the user selects another one. `identifyLiveStation()` follows that change, but `currentSong` does not. It keeps the previous station's song until someone refreshes the new station. When no station is live at all, and the Kotlin caller shows that `identifyLiveStation()` can return null, nothing ever clears the value.

I want the service to poll the live station itself. A screen calls a start method, and the service re-reads the live station right away and then on a fixed interval of 30 seconds, held in a constant. Each tick asks `identifyLiveStation()` again, so a station switch is picked up on the next tick without the caller doing anything. A stop method ends polling, and a query reports whether polling runs, so lifecycle owners can pair start and stop calls.

For the timer I use `Observable.interval` from RxJava, which the file already depends on for `Single` and the schedulers. I run it on `AndroidSchedulers.mainThread()` because `identifyLiveStation()` reads the player and the app model, and writing `currentSong` with `setValue` requires the main thread. Each tick feeds `switchMapSingle` into the existing `refresh(station)`. That keeps the network work on the io scheduler and reuses refresh's own storing and live check instead of copying them. `switchMapSingle` rather than `flatMapSingle` matters: if a read is still running when the next tick fires, the stale request is dropped, and old results cannot land after newer ones.

One alternative the code suggests is to make `refresh` itself reschedule. That would change the contract of a method that callers use as a one-shot `Single`, so I leave `refresh` exactly as it is. Another alternative is to let each screen run its own timer around `refresh`. That spreads the interval and the live-station tracking across views, when this service already owns `currentSong` and the notion of the live station.

Errors need care. One failed HTTP read or malformed JSON would terminate the whole interval stream inside `switchMapSingle`. So the per-tick single recovers with `onErrorReturnItem` of an empty list. `doOnSuccess` in `refresh` runs before that recovery and does not run on error, so a failed read leaves the stored playlist and `currentSong` as they were rather than wiping them. If the stream still fails, for example because `identifyLiveStation()` throws, the subscriber's error handler forgets the disposable so that `startPolling` can be called again. When no station is live, the tick sets `currentSong` to null and returns an empty list without touching `PlaylistDatasource`.

For example, suppose station A is live and its JSON lists songs S1 and S2, with S2 most recent. Polling then sets `currentSong` to S2 immediately. If the feed later lists S3 as most recent, the tick 30 seconds later sets S3, whereas today the value stays S2 until a manual refresh. Now suppose the user switches to station B, whose stream URL is empty. The next tick calls `refresh(B)`, which returns an empty list, stores it for B, and, since B is live, sets `currentSong` to what `PlaylistDatasource.getMostRecentSong` gives for an empty playlist, probably null. Today the value would still show A's S3.

Calling start twice must not create two timers, so it returns early while polling runs. Stop disposes and resets the field, and calling it when not polling is harmless. Stopping keeps the last `currentSong` value, which suits a screen that briefly goes to the background. The `getCurrentSong()` comment gains a note that polling keeps the value up to date. The static helpers and the constructor keep their signatures, so the Dagger module and the Kotlin callers are unaffected.

A test should pin down several things with a test scheduler or trampolined Rx schedulers. Starting polling emits one refresh at once. A second start does not double the refreshes. A failing read leaves `currentSong` unchanged and polling alive. A null live station clears `currentSong`. After stop, `isPolling()` is false and no further reads happen.

@@ -19,18 +19,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class NowPlayingService {
+    /** How often the live station's now-playing data is re-read while polling. */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+
     private final MutableLiveData<SongInfo> currentSong = new MutableLiveData<>();
+    private Disposable polling;
 
     public NowPlayingService(Context context) {
     }
 
-    /** @return the live station's most recent song (or program on air), once its now-playing data was read */
+    /**
+     * @return the live station's most recent song (or program on air), once its now-playing data was read; kept up to
+     * date while polling runs
+     */
     public MutableLiveData<SongInfo> getCurrentSong() {
         return currentSong;
     }
@@ -67,6 +77,43 @@
     }
 
     /**
+     * Starts re-reading the live station's now-playing data right away and then every {@link #POLL_INTERVAL_SECONDS}
+     * seconds, following the live station when it changes; the current song is cleared while no station is live.
+     * Calling it while polling already runs does nothing.
+     */
+    public void startPolling() {
+        if (isPolling()) {
+            return;
+        }
+        polling = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .switchMapSingle(tick -> pollLiveStation())
+                .subscribe(songs -> { }, error -> polling = null);
+    }
+
+    /** Stops polling started by {@link #startPolling()}; the current song keeps its last value. */
+    public void stopPolling() {
+        if (polling != null) {
+            polling.dispose();
+            polling = null;
+        }
+    }
+
+    /** @return whether the live station's now-playing data is being polled */
+    public boolean isPolling() {
+        return polling != null && !polling.isDisposed();
+    }
+
+    /** Refreshes the live station once; a failed read keeps the previous data so polling goes on. */
+    private Single<List<SongInfo>> pollLiveStation() {
+        Station station = identifyLiveStation();
+        if (station == null) {
+            currentSong.setValue(null);
+            return Single.just(Collections.<SongInfo>emptyList());
+        }
+        return refresh(station).onErrorReturnItem(Collections.<SongInfo>emptyList());
+    }
+
+    /**
      * @return the station live now: the one the player plays live, else the one the user selected
      */
     public static Station identifyLiveStation() {
